When a workspace resource cannot be turned into a tree node, the failure is swallowed: the project view gets null and nothing records which resource was affected or why. Someone with a file or folder missing from the tree has nowhere to start.

Each failure should leave an entry in the workspace log that names the resource and carries the cause, with missing or closed resources marked as less serious. Callers must still get null, not an exception. If only the RCP-specific handling of a file fails, log that and show the file as a plain file under its folder.

The conversion of a resource ends in a catch for Exception that does nothing except return null. That keeps the tree alive, which is right for a view, but it throws away the only evidence of what went wrong. A null from a failed conversion looks the same as any other null, so a missing folder and a programming error cannot be told apart from outside.

The cause is not the breadth of the catch. The node constructors and the project checks can probably fail in several ways, and one broken resource should not take the view down. The cause is that the catch says nothing. I therefore keep it as broad as it is, keep the null, and put a report in front of it.

The report has to go somewhere a user can find it. The class already works with the workspace resources API, and ResourcesPlugin from the same library offers a log through its plugin object. The studio probably has its own plugin class with its own log, but I would have to check its name and identifier before relying on it. Using the resources plugin has a cost: the entry is attributed to that plugin. I make up for it by starting every message with CLASS_NAME, so the real source is plain.

Severity needs some thought. A view can probably still ask for a resource while it is being deleted or while its project is closing, and a failure then is no surprise. IResource.isAccessible answers exactly this: false for a file or folder that does not exist and for a project that is not open. Those failures become warnings whose text says the resource is missing or closed. Everything else is an error. I do not drop the inaccessible case altogether, because a node that stays absent after the project is reopened may still need explaining.

Reporting must not become a new way to fail. It runs inside the catch, so an exception thrown there would escape to a caller that today gets null. Two cases matter. The first is a null resource, which today causes a NullPointerException that is caught and turned into null; the description therefore accepts null and says so. The second is running without the platform, as a plain unit test would, where ResourcesPlugin.getPlugin() can return null; in that case nothing is logged and null is still returned.

A log entry is only as good as the exception it carries. In the folder walks, a plain folder is made by casting the current node to ContainerNode, calling getContainer() and calling getFolder on the result in one expression. If the node has no container, that gives a bare NullPointerException that does not say which path segment was being placed. The same expression stands in two branches of the RCP walk and four of the web walk, and the images folder uses a close variant.

I gather that expression into one helper that first obtains the parent's container and then builds the node. If the parent is no ContainerNode, or has no container, it throws an IllegalStateException naming the child segment and the class of the parent node. The order matters: the check has to run before the cast, or a ClassCastException would arrive first and the better message would never be used. Whether any node really returns a null container still has to be checked in the node classes, but the check costs next to nothing and makes the report readable if one does.

Take folder /Shop/a/b in a web project, and suppose the node for a has no container. Today the second pass calls getFolder on null, the NullPointerException is swallowed, and the result is null with no trace. With the new behaviour the walk throws "Cannot place 'b' under" followed by the class of the node and "which has no resource container". If the folder exists, the log gets an error reading "No tree node for folder '/Shop/a/b'" after the class name prefix, with that exception attached. The result is still null. When nothing fails, a and b get the same FolderNode objects over the same folders as now, since the segment is still path.uptoSegment(1).

Files in RCP projects have a second weakness. They first go through convertRcpSpecificIFile, and when that returns null the code falls back to the node of the parent folder. If the same call throws, the fallback is never reached and the file gets no node at all. Yet a file whose specific kind cannot be established is in much the same position as a file with no specific kind, and the fallback for that already exists.

So I catch a RuntimeException around that one call, log a warning and let the local variable stay null. RuntimeException is enough, because the method is called there without declaring anything checked. For /Desk/src/Foo.java, where one of the type tests throws, the present result is null; the new result is a plain file node below src, plus a warning that the file is treated as a plain file. When the call succeeds or returns null by itself, nothing changes.

I consider extending the same leniency to the folder walks, for instance by skipping a segment that cannot be placed. I decide against it. A skipped segment would give a node whose parent chain does not match the real folders, and a wrong position in the tree misleads more than a missing entry. The file fallback is different because it leads to the file's true folder.

Repeated entries are a possible nuisance, since a view that refreshes may ask for the same broken resource many times. Remembering what has been reported would need state. The project view creates a new HatsNodeAdaptable with the plain constructor when it needs one, so a field on the instance might not live long enough to help, and a static set would have to be cleared at some point. I leave that out. If the project node itself cannot be built, an RCP file can also produce two entries, the fallback warning and then the final failure; both are true, and together they show the order of events.

The comments need attention too. The one on convertIResource has to say that the failure is logged as well as answered with null, and the remark about a failed cast has to match. The comment on the file fallback should mention that a failure now leads there too. The constructor and the protected method signatures stay as they are, so the view needs no change.

A test should pin down that a resource whose conversion throws gives null and exactly one error entry holding its full path and the original exception, and that the same failure on an inaccessible resource is a warning. It should check that an RCP file whose specific conversion throws gives a plain FileNode and one warning; a subclass overriding the protected method can force this. It should also cover a null resource passed to convertIResource, and nested plain folders in both kinds of project, to show that the shared helper keeps the parent chain intact.

@@ -54,16 +54,20 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 public class HatsNodeAdaptable implements INodeAdaptable {
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	public static final String CLASS_NAME = "com.ibm.hats.studio.views.HatsNodeAdaptable"; //$NON-NLS-1$
 
 	/**
-	 * Any exception thrown while casting or converting is caught, so callers get null instead of
-	 * an exception.
+	 * Any exception thrown while casting or converting is caught and written to the workspace log
+	 * together with the resource it concerns, so callers get null instead of an exception and the
+	 * cause is still on record.
 	 */
 	protected ResourceNode convertIResource(IResource resource) {
 		try {
@@ -85,11 +89,96 @@
 				}
 			}
 			// Any type other than root, project or folder is treated as a file; if the cast fails,
-			// the catch below returns null.
+			// the catch below logs that and returns null.
 			return convertIFile((IFile) resource);
 		} catch (Exception e) {
+			reportMissingNode(resource, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs that a resource got no node. For a resource that is missing or closed this is only a
+	 * warning, because a view may still ask for a resource that is just being removed.
+	 */
+	private void reportMissingNode(IResource resource, Exception cause) {
+		String message = "No tree node for " + describeResource(resource); //$NON-NLS-1$
+		if (resource != null && !resource.isAccessible()) {
+			logFailure(IStatus.WARNING, message + ", which is missing or closed", cause); //$NON-NLS-1$
+		} else {
+			logFailure(IStatus.ERROR, message, cause);
+		}
+	}
+
+	/**
+	 * Writes to the log of the resources plugin. The message starts with the name of this class,
+	 * because the entry itself is attributed to that plugin. Without a running platform there is
+	 * no log, and nothing is written.
+	 */
+	private void logFailure(int severity, String message, Exception cause) {
+		ResourcesPlugin plugin = ResourcesPlugin.getPlugin();
+		if (plugin != null) {
+			plugin.getLog().log(new Status(severity, ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+					CLASS_NAME + ": " + message, cause)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names the kind and the workspace path of a resource, for example folder '/project/a/b'. This
+	 * is used while a failure is being handled, so it accepts null.
+	 */
+	private String describeResource(IResource resource) {
+		if (resource == null) {
+			return "a null resource"; //$NON-NLS-1$
+		}
+
+		String kind;
+		switch (resource.getType()) {
+		case IResource.ROOT:
+			kind = "workspace root"; //$NON-NLS-1$
+			break;
+		case IResource.PROJECT:
+			kind = "project"; //$NON-NLS-1$
+			break;
+		case IResource.FOLDER:
+			kind = "folder"; //$NON-NLS-1$
+			break;
+		case IResource.FILE:
+			kind = "file"; //$NON-NLS-1$
+			break;
+		default:
+			kind = "resource of unknown type " + resource.getType(); //$NON-NLS-1$
+			break;
+		}
+		return kind + " '" + resource.getFullPath() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates the plain FolderNode for the first segment of the remaining path, inside the
+	 * container of the parent node.
+	 */
+	private FolderNode createFolderNode(ResourceNode parent, IPath remainingPath) {
+		IPath segment = remainingPath.uptoSegment(1);
+		// The container is fetched first, so that an unsuitable parent is reported by the checks
+		// there and not by the cast below.
+		IContainer container = getParentContainer(parent, segment);
+		return new FolderNode((ContainerNode) parent, container.getFolder(segment));
+	}
+
+	/**
+	 * Returns the container of the parent node. If there is none, the exception names the child
+	 * that was to be placed and the type of the parent node.
+	 */
+	private IContainer getParentContainer(ResourceNode parent, IPath child) {
+		String problem = "Cannot place '" + child + "' under " + parent.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!(parent instanceof ContainerNode)) {
+			throw new IllegalStateException(problem + ", which is not a container node"); //$NON-NLS-1$
+		}
+		IContainer container = ((ContainerNode) parent).getContainer();
+		if (container == null) {
+			throw new IllegalStateException(problem + ", which has no resource container"); //$NON-NLS-1$
+		}
+		return container;
 	}
 
 	/**
@@ -130,14 +219,12 @@
 					// remaining segment inside the current node's container. For example, with the
 					// path a/b, pass one makes a FolderNode for a, and pass two takes the else
 					// branch and makes b inside a.
-					resourceNode = new FolderNode((ContainerNode) resourceNode,
-							((ContainerNode) resourceNode).getContainer().getFolder(path.uptoSegment(1)));
+					resourceNode = createFolderNode(resourceNode, path);
 				}
 			} else {
 				// Below any node other than the project node, each segment becomes a plain
 				// FolderNode, so the nesting mirrors the real folders.
-				resourceNode = new FolderNode((ContainerNode) resourceNode,
-						((ContainerNode) resourceNode).getContainer().getFolder(path.uptoSegment(1)));
+				resourceNode = createFolderNode(resourceNode, path);
 			}
 		}
 
@@ -182,8 +269,7 @@
 				} else if (pathStr.startsWith(PathFinder.getSourceFolder(project))) {
 					resourceNode = new SourceFolderNode(resourceNode.getProjectNode());
 				} else {
-					resourceNode = new FolderNode((ContainerNode) resourceNode,
-							((ContainerNode) resourceNode).getContainer().getFolder(path.uptoSegment(1)));
+					resourceNode = createFolderNode(resourceNode, path);
 				}
 			} else if (resourceNode instanceof WebContentFolderNode) {
 				// Each special folder under web content consumes two segments, landing the walk
@@ -210,28 +296,26 @@
 					resourceNode = new JSFFolderNode((WebContentFolderNode) resourceNode);
 					segmentsToRemove = 2;
 				} else {
-					resourceNode = new FolderNode((ContainerNode) resourceNode,
-							((ContainerNode) resourceNode).getContainer().getFolder(path.uptoSegment(1)));
+					resourceNode = createFolderNode(resourceNode, path);
 				}
 			} else if (resourceNode instanceof CommonFolderNode) {
 				if (pathStr.startsWith(PathFinder.getImageFolder(project))) {
 					// The image node is bound to the fixed child folder named images of the common
 					// folder, not to the path's first segment, and it consumes three segments.
+					IPath images = new Path("images");
 					resourceNode = new ImageFolderNode((CommonFolderNode) resourceNode,
-							((ContainerNode) resourceNode).getContainer().getFolder(new Path("images")));
+							getParentContainer(resourceNode, images).getFolder(images));
 					segmentsToRemove = 3;
 				} else if (pathStr.startsWith(PathFinder.getCommonStylesheetFolder())) {
 					resourceNode = new StyleSheetFolderNode((CommonFolderNode) resourceNode);
 					segmentsToRemove = 3;
 				} else {
-					resourceNode = new FolderNode((ContainerNode) resourceNode, ((ContainerNode) resourceNode).getContainer()
-							.getFolder(path.uptoSegment(1)));
+					resourceNode = createFolderNode(resourceNode, path);
 				}
 			} else {
 				// Any node without its own branch, including special folders below the common
 				// folder, gets only plain FolderNode children.
-				resourceNode = new FolderNode((ContainerNode) resourceNode, ((ContainerNode) resourceNode).getContainer()
-						.getFolder(path.uptoSegment(1)));
+				resourceNode = createFolderNode(resourceNode, path);
 			}
 		}
 
@@ -275,11 +359,19 @@
 			if (isRcpProject) {
 
 				// RCP-specific files get their own folder nodes
-				FileNode rcpSpecificNode = convertRcpSpecificIFile(file);
+				FileNode rcpSpecificNode = null;
+				try {
+					rcpSpecificNode = convertRcpSpecificIFile(file);
+				} catch (RuntimeException e) {
+					// The file can still be shown where it lies, so this costs it only its
+					// special place in the tree.
+					logFailure(IStatus.WARNING, "Treating " + describeResource(file) //$NON-NLS-1$
+							+ " as a plain file, because its RCP-specific node could not be created", e); //$NON-NLS-1$
+				}
 				if (rcpSpecificNode != null) {
 					return rcpSpecificNode;
 				} else {
-					// otherwise build the node of the parent folder
+					// otherwise, or if that failed, build the node of the parent folder
 					resourceNode = convertRcpIContainer(file.getParent());
 				}
 			} else {
